On the picture tab of the local media screen, once the "no media" placeholder has replaced the list, the list never comes back. A later load clears the placeholder but leaves the list invisible, so the user sees a blank tab while pictures load and even after they arrive. The tab also goes blank when a load succeeds with nothing further to add and there are no pictures at all.

The picture tab should always show either the list or the placeholder, whatever order the load states arrive in. Normal paging and the placeholder text should stay as they are.

The observer controls two views that exclude each other: the placeholder behind `ViewIds.lv_empty` and the list behind `ViewIds.rv_media_list`. The last branch of `onChanged` switches both of them when `getMediaList(1)` is empty, making the placeholder visible and the list invisible. The LOADING and SUCCESS branches undo only half of that. They call `hideAll()` on the placeholder and never touch the visibility of the list, so nothing in this observer makes the list visible again.

Take an ERROR with an empty picture list, followed by LOADING and then SUCCESS with `data` equal to 10. Under the present lines, ERROR leaves the placeholder up and the list invisible. LOADING clears the placeholder and sets the loading footer, but that footer is a row of the invisible list, so the tab is blank. SUCCESS then announces the rows; with an `itemCount` of 11 the insert starts at 11 - 1 - 10 = 0, which is correct, but the rows go into a list that nobody can see. With the new lines, LOADING makes the list visible, so the footer shows, and the ten rows then appear in it.

The second gap is in the SUCCESS branch itself. When `t.data` is null the code treats it as "No more media items" and sets the footer to `getStateNone()`, having already hidden the placeholder. If `getMediaList(1)` is empty at that moment, the user gets an empty list with no footer and no message. That is the same situation the last branch already handles by showing `R.string.local_media_empty`, so both paths should end in the same code. With the new lines, SUCCESS with null data and no pictures shows the placeholder, while SUCCESS with null data and 30 pictures keeps the list and switches the footer off, as it does now.

I put the two outcomes into two private functions. `showMediaList` clears the placeholder and makes the list visible, and both LOADING and SUCCESS call it. `finishLoading` holds the end-of-pages handling, and both the null case of SUCCESS and the last branch call it. I could instead add a visibility call to each branch and copy the empty check into the null case, but the present problem comes precisely from one branch changing two views and the others restoring only one. Keeping each swap in a single place makes that mismatch harder to repeat.

I considered restoring the list only on SUCCESS. That would still leave a blank tab during LOADING, because the placeholder is gone by then and the loading effect lives in the list's footer. In the null case with no pictures, `showMediaList` runs first and `finishLoading` then hides the list again. Both happen within the same `onChanged` call, so no intermediate state should be drawn. The last branch still leaves both views alone when pictures exist, and a null resource still ends up there. The insert arithmetic and the placeholder text are not affected.

`LocalMediaFragment` registers this observer on `viewController.pictureLoadStatus`, so the order of states depends on how loading is triggered there. A new load after an ERROR is probably reached by reloading or returning to the tab. It still has to be checked whether the fragment restores the list itself in some of those cases; if it does, setting it visible again is harmless. The video observer mentioned in the comment may deserve a similar look, but it is a separate matter. The header comment describes what each state does to the views, so it has to be brought in line.

A test should check the visibility of both views after sequences of states, not only after single ones. The important sequences are ERROR then LOADING, and ERROR then SUCCESS with a count, both starting from an empty picture list and both ending with the list visible. SUCCESS with null data needs one case with pictures and one without. A last case should confirm that nothing changes while `tabUsage` is not 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture tab's list UI from pictureLoadStatus and does nothing while the fragment
- * shows any tab other than 1. LOADING hides the empty view and shows the loading footer. SUCCESS
- * inserts the newly appended rows and keeps the footer ready for the next page. ERROR, which also
- * means no pages remain, shows the empty placeholder in place of the list only when the picture
- * list is empty, then switches the footer off.
+ * shows any tab other than 1. LOADING puts the list back in place of the empty view and shows the
+ * loading footer. SUCCESS also puts the list back, inserts the newly appended rows and keeps the
+ * footer ready for the next page. ERROR, or SUCCESS without a row count, means no pages remain: it
+ * shows the empty placeholder in place of the list only when the picture list is empty, then
+ * switches the footer off.
  */
 package com.iqiyi.pizza.edit.localmedia
 
@@ -28,20 +29,18 @@
         }
         // Unlike the video observer, this one also hides the empty view on LOADING and SUCCESS.
         if (t?.status == Status.LOADING) {
-            // Hide the empty view
-            fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).hideAll()
+            showMediaList()
             // Show loading effect on footer
             fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateLoading())
         } else if (t?.status == Status.SUCCESS) {
             Logger2.debug(fragment.javaClass, "observablePictureMore, ${t.data}")
-            // Hide the empty view
-            fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).hideAll()
+            showMediaList()
             // The insert start assumes itemCount holds the new rows plus one trailing footer; for
             // example, 30 items plus a footer give 31, and 10 new rows start at 31 - 1 - 10 = 20.
             val lastInsert = t.data
             if (lastInsert == null) {
                 // No more media items
-                fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateNone())
+                finishLoading()
             } else {
                 // Add more media items
                 fragment.loadMoreAdapter.notifyItemRangeInserted(fragment.loadMoreAdapter.itemCount - 1 - lastInsert, lastInsert)
@@ -49,16 +48,28 @@
                 fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateLoading())
             }
         } else {
-            if (fragment.viewController.getMediaList(1).isEmpty()) {
-                // Need to show empty holder view when there are no media files
-                fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).visibleOrInvisible(true)
-                fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).showEmpty(
-                    fragment.getString(R.string.local_media_empty)
-                )
-                // Hide the list
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_media_list).visibleOrInvisible(false)
-            }
-            fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateNone())
+            finishLoading()
         }
     }
+
+    /** Puts the list back in place of the empty holder view. */
+    private fun showMediaList() {
+        val root = fragment.requireView()
+        root.findViewById<LoadingView>(ViewIds.lv_empty).hideAll()
+        root.findViewById<RecyclerView>(ViewIds.rv_media_list).visibleOrInvisible(true)
+    }
+
+    /** Handles the end of paging: switches the footer off, and swaps an empty list for the holder view. */
+    private fun finishLoading() {
+        if (fragment.viewController.getMediaList(1).isEmpty()) {
+            // Need to show empty holder view when there are no media files
+            val root = fragment.requireView()
+            val emptyView = root.findViewById<LoadingView>(ViewIds.lv_empty)
+            emptyView.visibleOrInvisible(true)
+            emptyView.showEmpty(fragment.getString(R.string.local_media_empty))
+            // Hide the list
+            root.findViewById<RecyclerView>(ViewIds.rv_media_list).visibleOrInvisible(false)
+        }
+        fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateNone())
+    }
 }
